While a zoomed page is being pinched, it does not follow the fingers. If the reader moves both fingers across the screen with their spacing unchanged, the page stays where it is. If they spread and move at once, the content under the fingers slides away from them. To reach another part of the page they have to finish the pinch and drag separately. A pinch should zoom and pan together, so the content between the fingers stays between them, within the existing page limits. Double tap and zooming to a given scale should behave as they do now.

In the present code a pinch is handled purely as a change of scale. Each call to zooming multiplies scale by scaleFactor, holds the result between MIN_GESTURE_SCALE and MAX_ZOOM_VALUE, and passes it to zoomAroundPoint with the current focus. That method works out the page point under the focus, changes the scale, and recomputes transX and transY so that the same point sits under the same focus again.

The weakness is that the focus is treated as a fixed point each time, although it is the midpoint of two moving fingers. Nothing remembers where the midpoint was on the previous call. Whatever page point happens to lie under the new midpoint is the one preserved, and the distance the fingers have travelled is lost.

An example shows it. Take scale 2, transX 200, a previous midpoint at x 500 and a new one at x 450, with scaleFactor 1. Now u is (450 + 200) / 2 = 325, and transX becomes 325 * 2 - 450 = 200, so the page does not move at all. The page point that was between the fingers is (500 + 200) / 2 = 350. If that point is carried to x 450, transX becomes 350 * 2 - 450 = 250, and the page moves 50 pixels left with the fingers.

The same holds when the scale changes in the same step. With scaleFactor 1.1 the scale becomes 2.2. Today transX ends at 325 * 2.2 - 450 = 265, which puts page point 350 at x 505 instead of 450. Carrying the point from the old midpoint to the new one gives 350 * 2.2 - 450 = 320, and page point 350 lands on 450. These figures assume the offsets lie inside the range clampTranslation allows.

The formula needs very little. It already has a step that reads a page point from a screen position and a step that places it on a screen position; they only happen to share one position. I split that into a general form with a from point and a to point, and keep zoomAroundPoint as the case where the two are equal. With equal points the arithmetic is the same as today, so zooming to a given scale and double tap keep their results.

I could instead reuse dragging and feed it the movement of the midpoint. That is a worse fit, because dragging lets the page go past its horizontal edge so that a page turn can be triggered, and a pinch should not turn pages. It would also publish an intermediate position before the scale is updated. Doing both in one calculation, followed by the clampTranslation(false) that zooming already runs, gives one consistent result per call.

The first call of a pinch needs care. startZoom receives a focus, but the caller passes it downX and downY, which is probably where the first finger landed and not the midpoint of two. Using it as the starting midpoint would make the page jump on the first movement. So startZoom only marks that no midpoint is known, and the first zooming call zooms around its own focus exactly as now and remembers it. Following starts with the second call. endZoom also forgets the midpoint, and does so ahead of its early return, so a pinch that ends after zoom has been left does not leave an old position behind.

The midpoint is stored on every call, even when the clamp holds the page back. If it were stored only when the page moved, fingers that had gone 100 pixels past the edge would have to come back those 100 pixels before anything responded. This way the page answers as soon as the direction is reversed. Below scale 1 the page is centred anyway, so the fingers' movement has no visible effect there, and that is right for a page that is about to leave zoom. While isZoomTurning is set I do not follow the fingers, because the page position probably belongs to the turn animation then; the scaling itself goes on as before.

One thing has to be checked outside this class: that the touch handling does not also send drag movements while two fingers are down, since the page would then move twice. It is also worth confirming that a change in the number of fingers ends the pinch and begins a new one, which the platform's scale detector normally does. Otherwise the midpoint would jump when a finger is lifted.

A test should pin down the two examples above through the stored zoomTranslationX, with a view and page large enough that no clamping interferes. It should also check that the first zooming call after startZoom ignores the position given to startZoom, that a second pinch does not start from the midpoint of the previous one, that moving the fingers while isZoomTurning is set does not pan, and that zoomToScaleByPoint gives the same offsets as before.

@@ -2,7 +2,8 @@
  * Holds the zoom state as a scale and a translation: the window's offset into the scaled page, so
  * the page origin lands at (-transX, -transY) on screen. The gesture methods change these values,
  * clamp them, and then push them both through ZoomImageCallback and into bookState.zoomScale and
- * zoomTranslationX/Y, from which a later init can restore them. It also computes the visible part
+ * zoomTranslationX/Y, from which a later init can restore them. A pinch zooms and pans at once:
+ * the page follows the midpoint of the fingers. The view also computes the visible part
  * of the page for a high-resolution patch and draws the returned bitmap over the view. Patches
  * rendered for a scale that has since changed are dropped. Public methods that read bookState
  * return early until init has supplied it.
@@ -58,6 +59,14 @@
     private float scale = 1f;
     private float transX;
     private float transY;
+
+    /**
+     * Midpoint of the fingers at the previous zooming call. It is only valid while hasPinchFocus
+     * is true, that is, from the first zooming call of a pinch until the pinch ends.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    private boolean hasPinchFocus;
 
     /**
      * Patch bitmap drawn at (rectX, rectY) in view coordinates on top of the normal image.
@@ -100,6 +109,9 @@
 
     public void startZoom(float focusX, float focusY) {
         if (bookState == null) return;
+        // The position given here may be that of a single finger, so it is not taken as the
+        // midpoint. The first zooming call supplies that.
+        hasPinchFocus = false;
         // The pinch starts from the saved scale, at least 1, so it continues any earlier zoom.
         scale = Math.max(bookState.zoomScale, 1f);
     }
@@ -110,7 +122,17 @@
         // raised to 0.5. Below 1 the page is centred instead of clamped. touchUp later leaves zoom
         // if the scale ends at or under MIN_ZOOM_VALUE + 0.01.
         float newScale = Math.max(MIN_GESTURE_SCALE, Math.min(ViewerBookConstants.MAX_ZOOM_VALUE, scale * scaleFactor));
-        zoomAroundPoint(newScale, focusX, focusY);
+        // Without an earlier midpoint, or while a page turn is running, the page does not follow
+        // the fingers and is only scaled around the current midpoint.
+        boolean followFingers = hasPinchFocus && !bookState.isZoomTurning;
+        float fromX = followFingers ? pinchFocusX : focusX;
+        float fromY = followFingers ? pinchFocusY : focusY;
+        zoomBetweenPoints(newScale, fromX, fromY, focusX, focusY);
+        // Stored even if the page is held at an edge below, so that it moves again as soon as the
+        // fingers reverse.
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        hasPinchFocus = true;
         if (scale >= 1f) {
             clampTranslation(false);
         } else {
@@ -120,6 +142,8 @@
     }
 
     public void endZoom() {
+        // Forgotten even when zoom has already been left, so the next pinch starts afresh.
+        hasPinchFocus = false;
         if (bookState == null || !bookState.isZoomState) return;
         // A scale under 1 is left as it is for touchUp to decide.
         if (scale >= 1f) {
@@ -248,14 +272,23 @@
 
     // ===== 计算 =====
     private void zoomAroundPoint(float newScale, float focusX, float focusY) {
-        // u and v are the page coordinates under the focus. Recomputing the offset keeps that
-        // point fixed: at scale 1 and transX 0, focus 100 gives u 100; at scale 2 transX becomes
-        // 100, and page point 100 stays at screen x 100.
-        float u = (focusX + transX) / scale;
-        float v = (focusY + transY) / scale;
+        // Equal points keep the page point under the focus fixed: at scale 1 and transX 0, focus
+        // 100 is page point 100; at scale 2 transX becomes 100, and it stays at screen x 100.
+        zoomBetweenPoints(newScale, focusX, focusY, focusX, focusY);
+    }
+
+    /**
+     * Changes the scale and moves the page point now at (fromX, fromY) on screen to (toX, toY).
+     * At scale 2 and transX 200, going from 500 to 450 with the scale unchanged takes page point
+     * 350 along and gives transX 250. The result is not clamped.
+     */
+    private void zoomBetweenPoints(float newScale, float fromX, float fromY, float toX, float toY) {
+        // u and v are the page coordinates under the from point.
+        float u = (fromX + transX) / scale;
+        float v = (fromY + transY) / scale;
         scale = newScale;
-        transX = u * scale - focusX;
-        transY = v * scale - focusY;
+        transX = u * scale - toX;
+        transY = v * scale - toY;
     }
 
     private void resetToNormal() {
